Every analytics event carries the language, screen diagonal and window size that were read when AnalyticsUtil was constructed. If the user changes the system language, turns the device or unfolds it while the app keeps running, later events still report the old values, and the window size can contradict the orientation sent in the same event. We want a runtime switch, off by default, that makes each event built for Spade report these values as they are when it is built. With the switch off, and for events that exclude the global properties, nothing may change.

The global properties are collected by createStaticGlobalProperties, which fills a HashMap and returns it as an unmodifiable map. staticGlobalProperties holds that result, and its KDoc says plainly that values such as the window size stay as they were at construction, even if the display changes later. buildEventForSpade then merges this one map into every event that does not exclude the global properties.

That is right for most of the keys in the map. The device model, the manufacturer, the version code and the device id do not change under a running process. Four values are different: DEVICE_DIAGONAL, LANGUAGE, APP_WINDOW_HEIGHT and APP_WINDOW_WIDTH. The user can pick another system language, turn the device or unfold it, and the process usually survives all of that. Because the class is one long-lived object, the first reading is sent until the process ends.

The header comment makes the mismatch visible. Orientation is read again on each call to addChangingDefaultPropertiesIfNotPresent, whereas display values are read once. So one event can combine a fresh orientation with an old width and height, and anyone analysing the data cannot tell which of the two is right.

Take a tablet on which the object is built in landscape, with a resolution of 1920 wide and 1200 high, and with the language code "en". The user then turns it to portrait and switches the system to German. Under the present lines the next event has APP_WINDOW_WIDTH 1920, APP_WINDOW_HEIGHT 1200 and LANGUAGE "en", although its orientation is now portrait. With the switch on, the same event has width 1200, height 1920 and LANGUAGE "de", provided the display and locale helpers report the current state. With the switch off it keeps 1920, 1200 and "en", exactly as today.

I want this to be a switch and not a new default for two reasons. The meaning of four reported values changes, and reports built on them may rely on the first reading, so somebody should choose the moment. The refresh also costs two display queries and a locale lookup for each event, which is probably cheap but is work that does not happen now. The class already has a pattern for this: setClientTimeExperimentActive sets an AtomicBoolean that starts as false. setRefreshDevicePropertiesActive follows the same shape, so the two switches read alike.

The fresh values have to go in at buildEventForSpade. The tempting alternative is addChangingDefaultPropertiesIfNotPresent, since that is where the other changing values are filled in. It would not work, because buildEventForSpade calls putAll with the static map on a copy of the caller's properties afterwards, and the old readings would replace the new ones. It would also put the four keys into events that exclude the global properties. Inside the existing excludeGlobalProperties check, directly after the static merge, the order works in our favour: the later putAll wins.

Another option is to turn staticGlobalProperties into something recomputed on each read, or to replace the map when the configuration changes. I reject both. The property is public and its name promises a static map, so code elsewhere may depend on it staying the same; that would have to be checked before changing it. Recomputing everything would also repeat reads such as Build.MODEL that cannot give a new answer. Listening for configuration changes would need registration and a lifecycle, which is a lot of machinery for four values.

To keep the snapshot and the refresh in step, I move the reading of the four keys into a private function, readRefreshableProperties. createStaticGlobalProperties merges its result while the object is being built, and buildEventForSpade calls it again when the switch is on. If the two places each had their own list, someone could later add a display value to one and forget the other. The function uses only context, displayUtil and LocaleUtil, the same sources the present lines use during construction, so calling it from there brings no new initialisation order problem.

The precedence between callers and globals stays as it is. If a caller passes its own LANGUAGE, the static map replaces it today, and with the switch on the fresh value replaces it as well. An event that excludes the global properties skips the whole block, so it gets neither the static nor the fresh values. The copy in newProperties receives the result, so neither the caller's map nor the shared unmodifiable map is written to.

For threads, the AtomicBoolean is enough. The flag is read once per event, so an event gets either all four fresh values or none of them, and a change on one thread is seen by the next event built on any thread. The four reads are not one atomic snapshot of the device: an event built in the middle of a rotation can still catch an in-between state. That window lasts for a moment, whereas the present mismatch lasts for the life of the process.

Two things still have to be checked outside this class. I assume that getResolutionOfDefaultDisplay, getScreenSizeInInches and LocaleUtil.create() read the current state on each call and do not keep an earlier answer; otherwise the switch would have no visible effect. Somebody also has to turn it on. AnalyticsTracker already passes its active value on to setClientTimeExperimentActive, so it is probably the natural place for that call too, but this is a separate step.

A test should use a Display mock that returns 1920 by 1200 during construction and 1200 by 1920 afterwards. With the switch off, the built event must still carry 1920 and 1200. With it on, the event must carry 1200 and 1920, while staticGlobalProperties keeps the first pair. Turning the switch off again must bring the first pair back into new events. One more case should build an event with excludeGlobalProperties set to true while the switch is on, and assert that none of the four keys appears unless the caller supplied it.

@@ -5,7 +5,9 @@
  * addChangingDefaultPropertiesIfNotPresent, which fills a caller's mutable map in place.
  * buildEventForSpade copies the given properties, merges in the static map and wraps the result as
  * a JSON object with "event" and "properties" fields. A shared AtomicBoolean picks which timestamp
- * key the changing properties use.
+ * key the changing properties use. A second AtomicBoolean, off by default, makes buildEventForSpade
+ * read language, screen diagonal and window size again for each event and put them over the values
+ * from the static map.
  */
 package tv.twitch.android.core.analytics
 
@@ -72,8 +74,18 @@
     }
 
     /**
+     * Language, screen diagonal and window size can change while the process lives, for example
+     * when the user picks another system language or turns the device. By default every event
+     * carries the values read at construction. When this is set, buildEventForSpade reads them
+     * again for each event.
+     */
+    private val refreshDevicePropertiesAtomicBoolean = AtomicBoolean(false)
+
+    /**
      * Computed once when this singleton is built, so values such as the window size stay as they
-     * were at that moment even if the display changes later.
+     * were at that moment even if the display changes later. That also holds while
+     * setRefreshDevicePropertiesActive is on: the current values then go into the built event
+     * only, never into this map.
      */
     val staticGlobalProperties: Map<String, Any> = createStaticGlobalProperties()
 
@@ -89,19 +101,32 @@
         globalProperties[EventProperty.DEVICE_OS_VERSION.toString()] = Build.VERSION.RELEASE
         globalProperties[EventProperty.APP_VERSION.toString()] = buildConfig.versionName
         globalProperties[EventProperty.DEVICE_ID.toString()] = distinctId
-        globalProperties[EventProperty.DEVICE_DIAGONAL.toString()] = displayUtil.getScreenSizeInInches(context)
-        globalProperties[EventProperty.LANGUAGE.toString()] = LocaleUtil.create().apiLanguageCodeFromLocale
         globalProperties[EventProperty.DEVICE_MODEL.toString()] = Build.MODEL
         globalProperties[EventProperty.APP_BUILD.toString()] = buildConfig.versionCode.toString()
         globalProperties[EventProperty.DEVICE_MANUFACTURER.toString()] = Build.MANUFACTURER
         globalProperties[EventProperty.CLIENT_APP.toString()] = buildConfigUtil.getClientApp()
-        val size: Display.Resolution = displayUtil.getResolutionOfDefaultDisplay(context)
-        globalProperties[EventProperty.APP_WINDOW_HEIGHT.toString()] = size.height
-        globalProperties[EventProperty.APP_WINDOW_WIDTH.toString()] = size.width
+        globalProperties.putAll(readRefreshableProperties())
 
         // Wrapped read-only because this one map is merged into the output of every
         // buildEventForSpade call.
         return Collections.unmodifiableMap(globalProperties)
+    }
+
+    /**
+     * Reads the global values that can change while the app runs. It serves both the map built at
+     * construction and the events built while the refresh is active, so that both always cover the
+     * same keys.
+     */
+    private fun readRefreshableProperties(): Map<String, Any> {
+        val refreshableProperties = HashMap<String, Any>()
+
+        refreshableProperties[EventProperty.DEVICE_DIAGONAL.toString()] = displayUtil.getScreenSizeInInches(context)
+        refreshableProperties[EventProperty.LANGUAGE.toString()] = LocaleUtil.create().apiLanguageCodeFromLocale
+        val size: Display.Resolution = displayUtil.getResolutionOfDefaultDisplay(context)
+        refreshableProperties[EventProperty.APP_WINDOW_HEIGHT.toString()] = size.height
+        refreshableProperties[EventProperty.APP_WINDOW_WIDTH.toString()] = size.width
+
+        return refreshableProperties
     }
 
     /**
@@ -158,6 +183,11 @@
         val newProperties = HashMap<String, Any?>(eventProperties)
         if (!excludeGlobalProperties) {
             newProperties.putAll(staticGlobalProperties)
+            // Has to follow the static map, which holds the same keys with the values from
+            // construction, because the later putAll wins.
+            if (refreshDevicePropertiesAtomicBoolean.get()) {
+                newProperties.putAll(readRefreshableProperties())
+            }
         }
         val event = JSONObject()
         try {
@@ -185,5 +215,16 @@
         clientTimeAtomicBoolean.set(active)
     }
 
+    /**
+     * Call this method to make events report the language, screen diagonal and window size at the
+     * time they are built, rather than the values read at construction. Off by default. Events
+     * that exclude the global properties are not affected.
+     */
+    fun setRefreshDevicePropertiesActive(active: Boolean) {
+        // Atomic so that a change made on one thread is seen by the next buildEventForSpade call
+        // on any thread.
+        refreshDevicePropertiesAtomicBoolean.set(active)
+    }
+
     companion object
 }
